The base list adapter has no way to tell its owner that an item was tapped. Every screen built on it that needs to react to a selection, such as a language list, has to wire click handling by hand inside its own binding code. It also has to work out which entry was tapped, and that position can be stale once the list changes. The adapter should let a caller register a single listener that receives the tapped item and its current position. Taps on views that no longer match an entry should be ignored rather than crash.

Today the adapter inflates a binding in onCreateViewHolder, wraps it in a BindingViewHolder and returns it. onBindViewHolder then looks up the entry of items at the given position and passes it to onPreBind and bindItem. Nothing in this flow knows about user interaction. A subclass that wants selection has to attach a click handler from inside bindItem. That handler only sees the binding and the object, so it has to capture the item at bind time. This is easy to get wrong when holders are recycled or the list is edited without a rebind.

The adapter is the one place that knows both the holder and the items list, so it is the natural home for click dispatch. I want a small nested listener interface with one method, taking the item and its position. There is a public setter that stores it, and null clears it. The interface lives inside the abstract class because the adapter is the only producer of these events. A separate top-level type would add a file for one method.

I attach the click handler once per holder in onCreateViewHolder, on holder.itemView. That field is the view the RecyclerView lays out, and it exists on any RecyclerView.ViewHolder. The holder is already returned as one from this method. I considered attaching in onBindViewHolder instead. That method is final and runs on every rebind, so it would allocate a new handler each time for no gain. Creation-time wiring is cheaper and keeps the bind path as it is. The handler does not capture the listener itself. It calls a private dispatch method that reads the field on each tap. A listener set after some holders already exist therefore still receives their taps, and clearing it takes effect at once.

The position comes from getAdapterPosition at tap time, not from anything captured during bind. This matters because onBindViewHolder indexes items directly with the bound position. Once entries move or are removed, that bound position no longer identifies the same entry. getAdapterPosition reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a holder whose item has been removed, and I skip dispatch in that case.

I also skip dispatch when the position is not below items.size(). LanguageAdapter overrides getItemCount, so the count the RecyclerView works with need not equal the size of items. Indexing items with a position at or past its size would throw, and a tap should never crash the screen. The lookup reads items, the same list onBindViewHolder reads, so the reported item is the one the row shows when the two agree.

Take a list of two entries, with the listener set and the second row tapped. Under the present code nothing happens at the adapter level. Under the new code getAdapterPosition gives 1, 1 is not NO_POSITION and is below a size of 2, and the listener receives items.get(1) with position 1. Now suppose the first entry is removed and notifyItemRemoved(0) is called, and the user taps the old second row before layout settles. getAdapterPosition already gives 0, so the listener receives the entry now at index 0 with position 0. That is still the same object. If that row itself had been removed, the position is NO_POSITION and nothing is reported.

Setting a click listener on itemView makes the root view clickable even when no adapter listener is registered. Rows in existing screens therefore become clickable roots. Taps on them simply do nothing until a listener is set. Child views with their own click handlers keep receiving their taps. A subclass that sets its own click handler on the root view from bindItem would replace this one, because binding runs after creation. I expect that the binding root is the same view as itemView, but that still has to be checked for the subclasses that do this. I leave onPreBind and bindItem untouched, and their order stays as it is.

Beyond the code, the header comment gains a sentence describing the optional click reporting. The import list gains android.view.View, which the anonymous View.OnClickListener needs. The anonymous class captures the holder, which must be final or effectively final for that.

A test should pin down several things. A tap on a bound row reports the matching item and position. A tap with no listener does nothing. A listener set after holders are created still receives taps. A tap on a holder whose position is NO_POSITION is ignored. When getItemCount is overridden to exceed the size of items, a tap at a position past the end of items is ignored instead of throwing.

@@ -4,12 +4,14 @@
  * BindingViewHolder linked to this adapter and keeps the parent's context. onBindViewHolder takes
  * the item at the position and hands it, with the holder's binding, first to onPreBind and then to
  * bindItem on the holder's owning adapter. The items list must hold an entry for every position
- * the RecyclerView asks to bind.
+ * the RecyclerView asks to bind. When an item click listener is set, a tap on an item view reports
+ * the item and its current adapter position; taps on views without a matching entry are ignored.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +27,22 @@
 
     public Context context;
     public final ArrayList items = new ArrayList<>();
+
+    /**
+     * Receives taps on item views together with the tapped item and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told about taps on item views, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     public abstract int getLayoutId();
 
@@ -61,6 +79,22 @@
         bindingListAdapter.bindItem(binding, item);
     }
 
+    /**
+     * Reports a tap on the view of the given holder, skipping holders that no longer map to an
+     * entry of items, such as one being removed.
+     */
+    private void dispatchItemClick(BindingViewHolder holder) {
+        OnItemClickListener listener = this.itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onItemClick(this.items.get(position), position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         AdCallback.checkParameter(viewGroup, "parent");
@@ -70,6 +104,14 @@
         // Inflated with attach set to false because RecyclerView attaches item views itself.
         BaseBinding binding = BindingInflater.inflate(LayoutInflater.from(viewGroup.getContext()), getLayoutId(), viewGroup, false);
         AdCallback.checkValue(binding, "inflate(...)");
-        return new BindingViewHolder(this, binding);
+        final BindingViewHolder holder = new BindingViewHolder(this, binding);
+        // The listener is looked up on each tap, so it may be set or cleared after holders exist.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 }
